onCreate mixes one-line calls to initShare and initPush with a long inline block of process-wide setup behind the Robolectric check. That block fetches the application context three times. It should read like the other init steps, keeping the same order and the same JVM behaviour.

Today onCreate ends by doing two things. It calls initShare and initPush, each a short private method. Then it runs an inline `if (!isRobolectric())` block that sets up CrashHandler, Bugly and the X5 core, with an anonymous QbSdk.PreInitCallback nested inside. Each of those three calls passes `getApplicationContext()` separately. The comment explaining why a JVM host skips them sits inside onCreate, not with the code it describes. Adding or reordering an SDK means editing the middle of onCreate rather than one helper.

I want the process-wide setup moved into its own private method, next to initShare and initPush, so onCreate becomes a plain list of steps. Inside that method an early return on `isRobolectric()` replaces the wrapping `if`, which removes one level of nesting around the callback. The context is fetched once into a local `Context` and passed to all three SDKs. That needs an import of android.content.Context. I keep `getApplicationContext()` rather than switching to `this`. They are normally the same object, but this is a refactor and should not change what the SDKs receive. I considered folding the Robolectric check into every helper, but initShare and initPush deliberately run under Robolectric, so the guard belongs only to this one step. The comment moves to the method's javadoc with its wording unchanged.

Order stays exactly as it is. The database, HTTP, logger, lifecycle listener, share and push steps run first, then the guarded group in the order crash handler, Bugly, X5. That keeps the class comment about ordering true. On a device, where `Build.FINGERPRINT` is not "robolectric", all three SDKs still initialise with the same context and the same `EmdConfig.BUGLY_APP_ID, false` arguments. Under Robolectric, where the fingerprint equals "robolectric", the new method returns right away, just as the old `if` skipped its body. The public constants and `isRobolectric()` keep their names and signatures, so WXPayEntryActivity's use of `WECHAT_APP_ID` is unaffected.

A Robolectric test can confirm that the application still starts. It can also check that Thread's default uncaught exception handler is not replaced by CrashHandler, which shows the guarded group is still skipped on the JVM.

@@ -1,6 +1,7 @@
 package com.selronex.emd;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -39,23 +40,31 @@
 
         initShare();
         initPush();
-        if (!isRobolectric()) {
-            // These act on the whole process or go to the network on their own: the crash
-            // handler kills the process after any uncaught exception, Bugly uploads reports and
-            // checks for upgrades, X5 downloads its core. A JVM host runs without them.
-            CrashHandler.getInstance().init(getApplicationContext());
-            Bugly.init(getApplicationContext(), EmdConfig.BUGLY_APP_ID, false);
-            QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
-                @Override
-                public void onCoreInitFinished() {
-                }
+        initProcessWide();
+    }
 
-                @Override
-                public void onViewInitFinished(boolean isX5) {
-                    Logger.i("X5 core loaded: " + isX5);
-                }
-            });
+    /**
+     * These act on the whole process or go to the network on their own: the crash handler kills
+     * the process after any uncaught exception, Bugly uploads reports and checks for upgrades,
+     * X5 downloads its core. A JVM host runs without them.
+     */
+    private void initProcessWide() {
+        if (isRobolectric()) {
+            return;
         }
+        Context context = getApplicationContext();
+        CrashHandler.getInstance().init(context);
+        Bugly.init(context, EmdConfig.BUGLY_APP_ID, false);
+        QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5) {
+                Logger.i("X5 core loaded: " + isX5);
+            }
+        });
     }
 
     /**
